A settings row can't currently be shown as unavailable. Every row in a settings card takes taps and is drawn at full strength, so a setting that doesn't apply right now has to be left out or given an action that does nothing, and then it still looks live. Let a row be marked as disabled: it stays in its place in the card, its icon and text are visibly faded, and tapping it does nothing. Rows are enabled unless told otherwise, and existing code that builds rows must keep compiling and behaving as it does today.

A row is described by a SettingsCategoryItem, and nothing in that class says whether the row is usable. SettingsCategory gives each row a clickable with only an onClick, so it always takes taps, and handleCategoryClick runs item.onClick() unconditionally. The icon is always tinted with the full primary colour. A screen whose setting depends on something else therefore has two poor choices: drop the row, which makes the card jump around, or pass an empty lambda, which leaves a row that looks live and reacts to touch but does nothing.

The availability of a row belongs on the item, next to its action, because the card already takes everything else about a row from there. I considered letting callers express it by making onClick nullable, but that changes the type of a public property, and it conflates "has no action" with "has an action that isn't available at the moment". A plain Boolean called enabled matches what Compose components already use, so it reads naturally at the call site.

Where the parameter goes needs care. SettingsScreen.kt and ThemeSettingsScreenContent.kt both construct SettingsCategoryItem, and I want any reasonable call form to survive. Putting a defaulted enabled after onClick would break a call that passes the action as a trailing lambda; putting it before onClick would break a call that passes all five arguments by position. So I put enabled before onClick without a default, and keep the old parameter list as a secondary constructor that passes true. A call that omits enabled can only match the old shape, so there is no ambiguity, and a call that names it gets the new one, still with room for a trailing lambda.

For the tap itself, handing enabled to clickable is the right tool rather than leaving the modifier off. With enabled = false the row doesn't respond to a press, and it is still announced to accessibility services as a disabled element instead of turning into ordinary text. The remembered SettingsAction stays exactly as it is, keyed on the item; enabled is a val, so a row that changes availability arrives as a different item and gets its own action anyway.

I also make handleCategoryClick respect the flag. SettingsAction.java goes through that function, so it is the one place where the item's action is actually started, and a disabled item should be inert there as well and not only at the modifier. Take an item whose onClick raises a counter from 0. Today handleCategoryClick leaves the counter at 1 whatever the screen intended. Afterwards an enabled item still gives 1, and an item built with enabled = false leaves it at 0.

For the look, I fade the icon and the text column with an alpha modifier instead of computing disabled colours. The title and subtitle are arbitrary composables, so a slot may set a colour of its own, and a text style wouldn't override that; alpha on the column covers whatever the slot draws. I use 0.38, the usual Material opacity for disabled content. An enabled row gets 1f, at which the modifier has no visible effect, so its primary-tinted icon and its text look as they do now, while a disabled row shows the same icon at 0.38 of its strength.

The trailing control is the awkward part. The row only invokes a composable it knows nothing about, so it can't switch off a Switch inside it. Fading it would also be wrong: a Material control that its caller has disabled already draws its own disabled look, and fading it again would make it nearly vanish, while a control left active would look dead yet still work. I leave the control alone and say in the comments that the caller disables it together with the row.

The fade value sits in a private constant, since both the icon and the column need the same number, and the file's opening comment gains a sentence on disabled rows so that its description of a row stays complete.

A test should pin down three things. An item built without mentioning enabled reports true and runs its action. An item built with enabled = false doesn't run its action, either through handleCategoryClick or through a click on the composed row, and that row is exposed as not enabled. Finally, a card with a disabled row between two enabled ones still shows all three in list order, with the outer two still responding to taps.

@@ -2,7 +2,8 @@
  * Builds settings cards out of SettingsCategoryItem rows. Each row carries an icon, composable
  * title and subtitle slots, an optional trailing control and a tap action. SettingsOptionGroup
  * puts a group title over one SettingsCategory card. The card lays the rows out in list order and
- * applies the text styles itself, so callers can pass plain Text.
+ * applies the text styles itself, so callers can pass plain Text. A disabled row keeps its place
+ * in the card, but its icon and text are faded and it ignores taps.
  */
 package org.cydarel.app.ui.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -31,12 +33,36 @@
     val title: @Composable () -> Unit,
     val subtitle: @Composable () -> Unit,
     val control: (@Composable () -> Unit)? = null,
+    /**
+     * Whether the row can be used. A disabled row is faded and ignores taps. The row cannot reach
+     * into [control], so a caller that disables the row disables its control as well.
+     */
+    val enabled: Boolean,
     val onClick: () -> Unit,
-)
+) {
+    /** A row that is always enabled. */
+    constructor(
+        icon: ImageVector,
+        title: @Composable () -> Unit,
+        subtitle: @Composable () -> Unit,
+        control: (@Composable () -> Unit)? = null,
+        onClick: () -> Unit,
+    ) : this(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        control = control,
+        enabled = true,
+        onClick = onClick,
+    )
+}
 
-/** A tap on a row runs the row's own action. */
+/** How strongly the icon and text of a disabled row are drawn. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** A tap on a row runs the row's own action, unless the row is disabled. */
 fun handleCategoryClick(item: SettingsCategoryItem) {
-    item.onClick()
+    if (item.enabled) item.onClick()
 }
 
 /** A titled group of settings: the group's title over its card of rows. */
@@ -55,18 +81,27 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         items.forEachIndexed { index, item ->
             if (index > 0) HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            val contentAlpha = if (item.enabled) 1f else DISABLED_CONTENT_ALPHA
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember(item) { SettingsAction(item, 0) as () -> Unit })
+                    .clickable(
+                        enabled = item.enabled,
+                        onClick = remember(item) { SettingsAction(item, 0) as () -> Unit },
+                    )
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Icon(item.icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+                Icon(
+                    item.icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp).alpha(contentAlpha),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
                 // weight(1f) gives the text column all the width left over, pushing any control to
-                // the row's end.
-                Column(modifier = Modifier.weight(1f)) {
+                // the row's end. The alpha fades whatever the slots draw, their own colours included.
+                Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
                     // The slots get their text style from here, so a plain Text in the title or
                     // subtitle comes out styled.
                     ProvideTextStyle(MaterialTheme.typography.titleMedium) { item.title() }
@@ -74,7 +109,9 @@
                         item.subtitle()
                     }
                 }
-                // With no control nothing is drawn here, and the text column fills the row.
+                // With no control nothing is drawn here, and the text column fills the row. A control
+                // is not faded with a disabled row: its caller disables it, and it then draws its
+                // own disabled look.
                 item.control?.invoke()
             }
         }
